The choose-object window exchanges close results with its child windows and its own caller, but the rules of that exchange are spelled out by hand wherever they are used. The result code, the extra's key and the Ok, Abort and Cancel strings are repeated across the close, validity and child-result handling, so one mistyped copy would silently break the exchange. Please rewrite this handling so each value is stated once, answers to the caller are always built the same way, and the child-result cases read plainly. Nothing a caller or child window sees may change.

This window speaks a small protocol in two directions. Children answer it with result code 1000 and a CloseResult string, and it answers its own caller in the same form. Today that protocol has no home in the class. The number 1000 stands in three calls to finishWithResult and once more in the check on resultCode, and the extra's key is written out in three putExtra calls and one getStringExtra call. The Abort string appears three times: twice where it is sent, once where it is compared.

The danger is that nothing catches a slip. These are plain string literals, so a wrong letter in one copy still compiles. If the key in the Abort branch differed from the key the caller reads, the caller would get a null string and, if it treats results as this class does, would ignore the answer. The values have to agree with each other and with other windows, and that is a reason to state each one only once.

The second awkward point is the shape of the child-result handling. The code check wraps a null check, which wraps a chain of compareTo calls against zero, and the Ok and Abort branches each hold a try block. The chain ends in an empty Cancel branch with no word on whether the emptiness is meant. A reader has to work through four levels of nesting to learn that there are two real actions and one deliberate non-action.

I want to give the code, the key and the three strings names at the top of the class, and one private method that builds the Intent and hands it to finishWithResult. The Login close, the validity check and the Abort branch then each say which answer they leave, and nothing else. The method takes the result string because that is the only part that varies between the three places; the code and the key are always the same.

An enum for the three outcomes is the other option I weigh. It would need a lookup from string to value, a decision about unknown strings, and a way back to the string for sending. For two comparisons and three sends that is more machinery than the job deserves, and plain string constants keep the exact values on display. I keep them private as well: other windows probably spell the same strings themselves, but moving them to a shared place is a wider job that this class should not start alone.

For the comparisons I call equals on the constant rather than compareTo on the message. For two strings, compareTo returns zero exactly when equals returns true, so the matches are the same. Calling it on the constant also makes a missing string simply fail to match, which removes the need for the separate null check and takes away a level of nesting. The empty Cancel branch becomes a comment saying that this window stays open, since an absent action is better explained than represented by empty braces.

Two examples show that the outcome holds. With resultCode 1000 and the Abort string, the present lines fail the Ok comparison, match the Abort one, set an Abort result with code 1000 and then send a CloseMessage with Close_By_Child_Result; the new lines do the same in the same order. With resultCode 1000 and an Intent that lacks the extra, the present lines read null and skip everything inside the null check, while the new lines read null, fail both comparisons and also do nothing.

The error handling needs care. The two branches look alike enough to tempt me into one shared closing method, but they report failures under different codes, 5669 for Ok and 5733 for Abort. In the Abort branch the try block also covers setting the result, not just the close message, so an exception thrown there ends up with the handler too. Pulling that step out of the try would let such an exception escape. I therefore keep both try blocks where they are, with the Abort answer still set inside its own.

Some oddities I leave alone on purpose. The validity check leaves an Abort answer every time it is asked, which is a surprising side effect for a method named isValid, but callers may well depend on that answer being in place. The handler also still reads the extra straight from the Intent it is given, so code 1000 with a null Intent fails as it does today. Either would be a change of behaviour, and this work is meant to have none.

Outside the class nothing has to follow. The window is registered with the screen navigator under -163, the same number getMenuResId returns, and that registration only needs the class itself, whose public methods keep their signatures. The opening comment does deserve a small addition: it says how child results arrive but not that answers to the caller go out in the same form, which is precisely the fact the single set of names rests on.

A test should pin the exact values, written as literals rather than taken from the class, because they are what other windows see. It should check that a Login close leaves Cancel with code 1000, that a validity check leaves Abort, and that a child's Abort sets the answer before the close message goes out. It should also confirm that Cancel, an unknown string, a missing string and any other result code send no close message, and that a failing close reports 5669 after Ok and 5733 after Abort.

@@ -2,7 +2,8 @@
  * Hosts the choose-object list in a searchable fragment and turns child window results and closes
  * into result Intents for its own caller. It builds a ChooseObjectController from the fragment
  * arguments and takes its title from the controller's info. Child results arrive with code 1000
- * and a CloseResult string. Ok closes this window; Abort sets an Abort result and then closes;
+ * and a CloseResult string, and results for the caller go out in the same form. Ok closes this
+ * window; Abort sets an Abort result and then closes;
  * Cancel is ignored. In Login mode every close also reports Cancel upward.
  */
 package app.chooseobject;
@@ -22,6 +23,14 @@
 import eu.pelravex.mobilebanking.R;
 
 public class ChooseObjectView extends SearchableListFragment<ChooseObjectController> {
+
+	// The result exchange with child windows and with this window's own caller. Other windows
+	// rely on these exact values.
+	private static final int CLOSE_RESULT_CODE = 1000;
+	private static final String CLOSE_RESULT_KEY = "eu.pelravex.CloseResult";
+	private static final String CLOSE_RESULT_OK = "eu.pelravex.CloseResultOk";
+	private static final String CLOSE_RESULT_ABORT = "eu.pelravex.CloseResultAbort";
+	private static final String CLOSE_RESULT_CANCEL = "eu.pelravex.CloseResultCancel";
 
 	@Override
 	public int getLayoutId() {
@@ -45,9 +54,7 @@
 		// Only Login mode sets a result here. A Normal close gets no result Intent from this
 		// method.
 		if (getController().getWorkingType() == eChoiceObjectWorkingType.Login) {
-			Intent data = new Intent();
-			data.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultCancel");
-			this.finishWithResult(1000, data);
+			reportCloseResult(CLOSE_RESULT_CANCEL);
 		}
 	}
 
@@ -55,9 +62,7 @@
 	public boolean isValid() {
 		// Each validity check sets an Abort result with code 1000 before delegating to the
 		// superclass.
-		Intent data = new Intent();
-		data.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultAbort");
-		this.finishWithResult(1000, data);
+		reportCloseResult(CLOSE_RESULT_ABORT);
 		return super.isValid();
 	}
 
@@ -66,37 +71,39 @@
 		return -163;
 	}
 
+	// Leaves the given CloseResult string as this window's answer to its caller.
+	private void reportCloseResult(String closeResult) {
+		Intent data = new Intent();
+		data.putExtra(CLOSE_RESULT_KEY, closeResult);
+		this.finishWithResult(CLOSE_RESULT_CODE, data);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent aOriginalIntent) {
 		super.onActivityResult(requestCode, resultCode, aOriginalIntent);
 		// Other result codes, and a CloseResult that is missing or matches none of the three
 		// strings, are ignored.
-		if (resultCode == 1000) {
-			String message = aOriginalIntent.getStringExtra("eu.pelravex.CloseResult");
-			if (message != null) {
-				if (message.compareTo("eu.pelravex.CloseResultOk") == 0) {
-					try {
-						// A failure while closing is reported with code 5669 rather than thrown.
-						getController().processMessage(new CloseMessage(eActivity.eCloseReason.Close_By_Child_Result));
-					} catch (Exception e) {
-						ErrorHandler.show(e, 5669);
-					}
-				}
-				else if (message.compareTo("eu.pelravex.CloseResultAbort") == 0) {
-					try {
-						// The Abort result is set before the close message, so it is already in
-						// place when this window finishes.
-						Intent data = new Intent();
-						data.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultAbort");
-						this.finishWithResult(1000, data);
-						getController().processMessage(new CloseMessage(eActivity.eCloseReason.Close_By_Child_Result));
-					} catch (Exception e) {
-						ErrorHandler.show(e, 5733);
-					}
-				}
-				else if (message.compareTo("eu.pelravex.CloseResultCancel") == 0) {
+		if (resultCode == CLOSE_RESULT_CODE) {
+			String message = aOriginalIntent.getStringExtra(CLOSE_RESULT_KEY);
+			if (CLOSE_RESULT_OK.equals(message)) {
+				try {
+					// A failure while closing is reported with code 5669 rather than thrown.
+					getController().processMessage(new CloseMessage(eActivity.eCloseReason.Close_By_Child_Result));
+				} catch (Exception e) {
+					ErrorHandler.show(e, 5669);
 				}
 			}
+			else if (CLOSE_RESULT_ABORT.equals(message)) {
+				try {
+					// The Abort result is set before the close message, so it is already in
+					// place when this window finishes.
+					reportCloseResult(CLOSE_RESULT_ABORT);
+					getController().processMessage(new CloseMessage(eActivity.eCloseReason.Close_By_Child_Result));
+				} catch (Exception e) {
+					ErrorHandler.show(e, 5733);
+				}
+			}
+			// Cancel needs no action: this window stays open.
 		}
 	}
 }
